Ads asked for through showAdvert are lost whenever the fragment has no view: a request that comes before the view is created is silently ignored, and ads on display do not come back when the view is rebuilt. An ad should stay wanted until it is closed or replaced by a newer one of its type, and appear as soon as a view exists, in the order asked for. Once a view is destroyed the fragment should hold no ad views from it. A feed that has been replaced or torn down must no longer report a size to the page.

The class comment states the limit openly: ads go into the root view saved in onCreateView, so showAdvert does nothing before that view exists. In the method, group starts as null, is filled only when rootView is a ViewGroup, and a null group means a plain return. Nothing is written down about the request, and nothing tells the caller it went nowhere. The page is left waiting for a size report that never arrives.

The other end of the view's life has a similar gap. A fragment's view can be destroyed while the fragment lives on, for instance on the back stack or in a pager, and a new one is built later. The class most likely has no teardown of its own for that moment, so rootView would keep pointing at the discarded tree. A request arriving then finds a perfectly good ViewGroup, gets its ad added to it, and nobody ever sees it. When the next view comes up, onCreateView sets file access and returns the root, without a thought for the ads that were showing.

Both gaps have the same cause: the only record of an ad is the ad view itself, and the view is tied to one particular root. What the fragment needs to remember is the request. If it keeps the latest AdInfo per ad type until that type is closed, an early request and a rebuilt view become one case, namely that a root has appeared and the wanted ads must go into it.

I considered a queue holding only the requests that came too early, emptied once the view exists. It solves the first half, but ads already on display would still vanish on a rebuild, and I would need a second mechanism to copy those back. A queue would also replay every step, creating a banner only to replace it straight away with the next one. A map keyed by adType has neither problem, because showAdvert already switches on that type and the feed and banner each occupy one slot.

So requestedAds is a LinkedHashMap from type to AdInfo. showAdvert records every request first, whether or not there is a view, and only then looks at rootView. Recording removes the old entry for the type before putting the new one, so a type that is asked for again moves to the end. That matters because ad views are children of the same container, and the last one added is drawn on top. A closing request removes the entry and puts nothing back.

Take one request with adType "banner" and closeAdvert false, made before any view exists. Today rootView is null, group stays null, the method returns, and the later onCreateView shows no ad. With the new lines the map holds one entry under "banner", showAdvert returns because rootView is null, and onCreateView then calls restoreAdverts, which runs the same request against the new root. If the sequence is banner, feed, then a closing banner, all before the view, the map ends with only "feed", and only the feed is shown.

restoreAdverts goes back through showAdvert instead of building views itself, so a restored ad takes exactly the path of a fresh one, listeners included. That call records the request again and so changes the map during the walk, which would throw a ConcurrentModificationException on a live iterator. Walking an ArrayList copy of the values avoids that, and since each entry is removed and put back in turn, the order after the walk is the order before it.

On teardown I take both ad views out of the container, then set bannerView, feedView and rootView to null before calling super.onDestroyView. Simply dropping the references would be enough if the base class always inflates a fresh root. If it hands back a cached one, though, the old ad would still sit inside it and the restored ad would be added on top as a duplicate, so removing them is the safer choice. removeView tolerates a null child, so neither call needs its own check. The map is deliberately left alone there, because it is what the next view is restored from.

The feed listener needs attention for the same reason. Its onAdShow and placeAd read the feedView field at the time they run, not the view the listener was attached to. Say a first feed measures 720 by 200 and is replaced by one of 720 by 480 just before its onAdShow fires. Today the callback posts to the second view and calls setRealSize(720, 480) on the first request, so the page is told a size that never belonged to it. Restoring ads makes such overlaps more likely, since a late callback from the destroyed view can meet a fresh feed in the field.

I therefore pin the view in a local, shownFeed, and compare it with the field inside placeAd. In the example above, feedView no longer equals shownFeed when the task runs, so the first feed reports nothing and the second reports 720 by 480 for its own request. After onDestroyView the field is null, which also differs from the pinned view, so a destroyed feed stays silent as well. The separate null check is then covered by this one comparison.

Locking stays on the existing monitor. showAdvert already synchronizes on lock, restoreAdverts takes it and re-enters it through showAdvert, which Java allows, and onDestroyView uses it too. If a request slips in on another thread while the view is being created, it either lands in the map before restoreAdverts takes the lock and gets picked up there, or comes afterwards and finds the root. Its comment has to say that it now covers more than one method.

Some odd inputs keep their present outcome. A null request, or one with a null adType, does nothing today when there is no view, and the switch would throw on it when there is one. rememberAdvert skips both, so neither can be stored and then blow up inside onCreateView. A root that is not a ViewGroup still leads to a silent return. An unknown type may be stored, but on restore it reaches the switch again and matches neither the banner nor the feed case.

There is one trade-off I accept. If the base class reloads the page along with the view, a restored ad may appear before the page asks for it, and its size report could reach a page that has not finished loading. A page that asks again simply replaces the ad of that type, so this probably settles by itself, but the reload behaviour is worth checking. The same AdInfo object is reused as well, still carrying the real size from its last showing until the next report overwrites it. For callers, SplashActivity uses isExiting and PhoneInfoBridge takes the fragment in its constructor, and neither signature is touched.

A test should pin down the cases that differ. A banner requested before the view must be a child of the root after onCreateView, and one requested and then closed before the view must not. With a banner and a feed showing, destroying and recreating the view must yield one of each in the same child order, with both fields null in between. Finally, firing onAdShow on a replaced feed must leave its AdInfo without a new size, while firing it on the current feed must set the width and height of that very view.

@@ -2,8 +2,9 @@
  * Gives a web page in a fragment the same services: battery readings through the QFQ_SYSTEM
  * bridge, ad views over the page, and bind results, each sent as a javascript: URL by evaluateJs.
  * Readings are held in pendingInfo while the fragment is not visible and flushed from
- * onFragmentVisible. Ads go into the root view saved in onCreateView, so showAdvert does nothing
- * before that view exists. The exiting flag tracks exit state, and exitPage hands back handling to
+ * onFragmentVisible. Ads go into the root view saved in onCreateView; the latest request of each
+ * ad type is kept until it is closed, so ads asked for without a view, or shown in a view that was
+ * destroyed, appear in the next one. The exiting flag tracks exit state, and exitPage hands back handling to
  * the host activity.
  */
 package com.example.app.ui.web.advert;
@@ -22,7 +23,10 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,9 +86,16 @@
     private BatteryListener batteryListener;
 
     /**
-     * Monitor for showAdvert, keeping its remove and add steps together.
+     * Monitor for the ad state: it keeps the remove and add steps of showAdvert together and
+     * guards requestedAds and the teardown in onDestroyView.
      */
     public Object lock = new Object();
+
+    /**
+     * Latest request of each ad type that has not been closed, oldest first. It outlives the view,
+     * so restoreAdverts can fill a new one from it.
+     */
+    private final Map<String, AdInfo> requestedAds = new LinkedHashMap<>();
 
     private void sendInfoToJs(BatteryStatus info) {
         // visible comes from the base fragment; while it is false, only the newest reading is
@@ -128,7 +139,28 @@
 
         // The WebView is configured only after super.onCreateView has created it.
         getWebView().getSettings().setAllowFileAccess(true);
+        restoreAdverts();
         return rootView;
+    }
+
+    /**
+     * Lets go of the root view and the ad views in it. requestedAds stays, so the next view gets
+     * the same ads.
+     */
+    @Override
+    public void onDestroyView() {
+        synchronized (lock) {
+            // Taken out as well, in case the base class hands the same root back later.
+            if (rootView instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) rootView;
+                group.removeView(bannerView);
+                group.removeView(feedView);
+            }
+            bannerView = null;
+            feedView = null;
+            rootView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -242,18 +274,44 @@
     }
 
     /**
+     * Records the request as the latest of its type, or forgets the type when the request closes
+     * it. Called with lock held.
+     */
+    private void rememberAdvert(AdInfo adInfo) {
+        if (adInfo == null || adInfo.adType == null) {
+            return;
+        }
+        // Removed first so a repeated type moves to the end, as its view does in the container.
+        requestedAds.remove(adInfo.adType);
+        if (!adInfo.closeAdvert) {
+            requestedAds.put(adInfo.adType, adInfo);
+        }
+    }
+
+    /**
+     * Shows every remembered ad in the view that was just created.
+     */
+    private void restoreAdverts() {
+        synchronized (lock) {
+            // showAdvert changes requestedAds, so this walks a copy.
+            for (AdInfo adInfo : new ArrayList<>(requestedAds.values())) {
+                showAdvert(adInfo);
+            }
+        }
+    }
+
+    /**
      * The only container is rootView. Banner and feed each replace any view of their type,
-     * closeAdvert only removes it, and other types do nothing.
+     * closeAdvert only removes it, and other types do nothing. Without a view the request is only
+     * remembered, and onCreateView shows it.
      */
     public void showAdvert(AdInfo adInfo) {
         synchronized (lock) {
-            ViewGroup group = null;
-            if (rootView != null && rootView instanceof ViewGroup) {
-                group = (ViewGroup) rootView;
-            }
-            if (group == null) {
+            rememberAdvert(adInfo);
+            if (!(rootView instanceof ViewGroup)) {
                 return;
             }
+            ViewGroup group = (ViewGroup) rootView;
 
             switch (adInfo.adType) {
                 case "banner":
@@ -323,23 +381,23 @@
 
                     feedView = new FeedAdView(getActivity(), adInfo);
 
+                    // shownFeed pins the feed this listener belongs to; placeAd drops the size
+                    // report once that feed has been replaced, closed or torn down.
+                    final FeedAdView shownFeed = feedView;
+
                     feedView.setListen(new AdDisplay.AdInteractionListener() {
                         @Override
                         public void onAdShow() {
-                            // The feed listener reads the feedView field instead, so its size
-                            // report comes from whichever feed view is current when the task runs.
-                            if (feedView != null) {
-                                feedView.post(() -> {
-                                    placeAd(adInfo);
-                                });
-                            }
+                            shownFeed.post(() -> {
+                                placeAd(adInfo);
+                            });
                         }
 
                         private void placeAd(AdInfo info) {
-                            if (feedView == null) {
+                            if (feedView != shownFeed) {
                                 return;
                             }
-                            info.setRealSize(feedView.getWidth(), feedView.getHeight());
+                            info.setRealSize(shownFeed.getWidth(), shownFeed.getHeight());
 
                             String script = String.format("javascript:loadAdvertViewInPosOnBack(%s)", info.toString());
                             evaluateJs(script);
